A team career always begins in the 2022 season because that year is fixed inside the career database setup. Setup screens have no way to start a team career in a different season. Let callers choose the starting season, while existing callers keep starting in 2022.

Today insertInitialData hands a literal 2022 to teamFacilitiesTable.initialize, next to the team id and both difficulties. The team and the difficulties come from setTeamCareerInfo. The season does not, so it is the one piece of starting state a caller cannot influence. The comment beside the call even notes that it is a fixed value. Adding a season choice means carrying one more value from setTeamCareerInfo to insertInitialData, just as the team and difficulties travel today.

I store the year in an int field next to team, initialised from a named default constant of 2022. I add a four-argument setTeamCareerInfo that takes the year. The existing three-argument form delegates to it with the default. I prefer this to changing the existing signature, because the career setup screen calls the three-argument form and must keep compiling and keep producing a 2022 career. I also do not want a separate setter. The year belongs to the same "before createDatabase" contract as the other career info, and a separate setter would make it easy to forget or to set in the wrong order.

The three-argument form resets the year to the default rather than leaving whatever an earlier call set. That way, reusing the same database object behaves exactly as it does now. insertInitialData then passes startYear instead of 2022, and I rewrite its comment, which would otherwise wrongly claim a fixed value. I add no range check. What seasons the facilities table and the league data can handle is decided elsewhere, and inventing a bound here could reject a valid year. The facilities table probably stores the year as the current date that loadDatabaseName later formats, so the chosen season should show up in the save's display name too. That still has to be checked.

For example, setTeamCareerInfo(team, easy, normal) followed by createDatabase gives initialize(team.getId(), easy, normal, 2022), both now and after the change. The new call setTeamCareerInfo(team, easy, normal, 2023) gives initialize(..., 2023), which is impossible today. A test should pin both cases, plus a three-argument call made after a four-argument one falling back to 2022.

@@ -30,6 +30,13 @@
 	 * Null until setTeamCareerInfo runs; insertInitialData calls getId on it without a check.
 	 */
 	private Team team;
+
+	private static final int DEFAULT_START_YEAR = 2022;
+
+	/**
+	 * Season the career starts in; the default unless setTeamCareerInfo is given a year.
+	 */
+	private int startYear = DEFAULT_START_YEAR;
 
 	private final TeamFacilitiesTable teamFacilitiesTable;
 	private final UserTeamLineupTable userTeamLineupTable;
@@ -65,9 +72,17 @@
 	}
 
 	public void setTeamCareerInfo (Team team, Difficulty rideDifficulty, Difficulty financeDifficulty) {
+		setTeamCareerInfo(team, rideDifficulty, financeDifficulty, DEFAULT_START_YEAR);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts the career in the given season instead of the default.
+	 */
+	public void setTeamCareerInfo (Team team, Difficulty rideDifficulty, Difficulty financeDifficulty, int startYear) {
 		this.team = team;
 		this.rideDifficulty = rideDifficulty;
 		this.financeDifficulty = financeDifficulty;
+		this.startYear = startYear;
 	}
 
 	@Override
@@ -92,9 +107,9 @@
 
 	@Override
 	void insertInitialData (Request p, int startProgress, int endProgress) throws SQLiteGdxException {
-		// Passes the fixed value 2022, as the rider career does; this call writes all of this
-		// class's initial data.
-		teamFacilitiesTable.initialize(team.getId(), rideDifficulty, financeDifficulty, 2022);
+		// Passes the season chosen in setTeamCareerInfo, 2022 unless a year was given; this call
+		// writes all of this class's initial data.
+		teamFacilitiesTable.initialize(team.getId(), rideDifficulty, financeDifficulty, startYear);
 	}
 
 }
